The weather screen lists the monitoring points only in the order the server sends them, so finding the most polluted place in the city means reading every row and comparing numbers. I want a long press on the row above that list to switch to worst air first, and another long press to bring back the server's order. The default stays as it is. Points without a usable number go last. Any open point closes on the switch, a short message names the order now in use, and AQI charts already loaded must stay with their own point.

The monitoring points come out of the aqiMonitors array of the weather reply. The loop turns each entry into a HashMap with jiance_place, jance_num, wuran_chendu and trend and appends it to jianceList, and then the list height is computed. Nothing between the append and the height call looks at the numbers, so the rows follow the reply exactly. Someone who wants to know where the air is worst has to scan them all.

The data for a better order is already in each map, because jance_num holds the point's AQI as a string. No new request or field from the server is needed. What is missing is a way to ask for the other order, and care about everything that identifies a point by its row.

That second part is the real work. The comment above the request thread says the replies fill the caches for currentGroupPosition, and that field is the index of the most recently expanded group as a string. A row number is a safe name for a point only while the rows never move. Once they can move, a series cached under "0" belongs to whichever point was first when it arrived, not to the one that is first now.

Take four points in reply order: A with "42", B with "118", C with "-" and D with "118". Today the list reads A, B, C, D and stays that way. With the new order on it reads B, D, A, C: the two 118s come first and keep their relative order, A follows, and C goes last because its text is not a number. A second long press gives A, B, C, D again.

Now suppose A was opened before the switch, so its series sits under "0". Sorting the list alone would put B in row 0 and leave A's charts under that key, so opening B would find a cached series and show the wrong place's data. With the keys moved along, A's series goes to "2", which is A's new row, and "0" is empty until B is really loaded.

The same holds for replies still on their way. If A is opened and the order is switched before its answers arrive, currentGroupPosition has to follow A from "0" to "2", since that value decides where the answers are stored. I therefore remap it in the same loop as the two caches. When nothing has been opened yet it is null, no key equals it, and it stays null.

There is one more place where a row number is read late. The thread that asks for a point's day and year series looks up jiance_place through jianceList.get(groupPosition) inside run, once for each request. With a list that can be reordered on the main thread, that lookup could in principle return another point's name, or two different names. Reading the name once before the thread starts closes that gap and sends the same value as today in every other case.

To get back to the server's order I need to remember it. A second list would do, but it would have to be kept in step with the first. Storing the entry's index in each map as server_index is lighter and helps twice. It is the tie-breaker and the default order, and it also makes every map distinct, so indexOf on the sorted list finds the right row even when two points share the same name and readings. The adapter probably reads only the keys it knows, so an additional one should not disturb it, though that is worth a glance.

I considered keying the caches by point name instead of position, which would make remapping unnecessary. The adapter is handed those maps and probably looks charts up by group position, so that would reach into another class and change a contract it relies on. Moving the entries inside this class keeps the contract: the key is still the current row as a decimal string. The lists and maps also have to be the same instances, because the adapter holds references to them, so I sort in place and clear and refill the maps instead of assigning new ones.

Sorting always, with no switch, would be less code, but it would change what everyone sees by default and lose an order the server may have chosen on purpose. A visible button would need a layout resource. A long press on aqi_data needs neither, and a short Toast makes the result of the gesture clear. The listener returns true, so the press is not also handled as a tap on the row. The gesture is not easy to discover, which I accept for an optional view.

Open groups are the remaining piece of state tied to a row. The list view tracks expansion by position, so an open row 0 would probably stay open with a different point under it. I collapse every group before sorting. Reopening the same point at its new row is tempting, but expanding a group starts loading and can send a second pair of requests while the first is pending. Closing is predictable, and the loaded charts come back on the next tap.

For the comparison, a reading that does not parse as an integer counts as -1, below any real AQI, so such points sink to the end and never break the sort. I compare with explicit greater-than checks and not with Integer.compare, which older Android versions lack. If the user long-presses before the weather reply has come, the list is empty and only the setting changes. The reply handler then sorts the fresh list when the setting is on, before the height is computed. With the setting off, that path leaves the rows as they arrive.

The class is started by Intent from two other screens, and the city grid calls its static getNonliAndWeek. Neither is affected, since the new members are private and the setting belongs to one activity instance. I don't save it between visits: the screen opens in the server's order each time.

A test should pin the order and the bookkeeping together. With the four points above it should check B, D, A, C after one switch and A, B, C, D after two. With a day and a year series stored for A it should find both under "2" after the first switch and under "0" after the second, with nothing left under the old key. It should also switch while A's requests are pending and check that the answers land on A's row, and switch before the weather reply and check that the list arrives already sorted.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -39,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,9 +96,9 @@
     // 提示
     private TextView warmTip;
     /**
-     * One map per monitoring point, with keys jiance_place, jance_num, wuran_chendu and trend. The
-     * adapter gets this same list instance, so the list is cleared and refilled in place, never
-     * replaced.
+     * One map per monitoring point, with keys jiance_place, jance_num, wuran_chendu, trend and
+     * server_index (the position of the entry in the reply). The adapter gets this same list
+     * instance, so the list is cleared, refilled and reordered in place, never replaced.
      */
     private List<HashMap<String, String>> jianceList;
 
@@ -144,6 +147,29 @@
      * and the TextUtils.isEmpty checks guard that case.
      */
     private String currentGroupPosition;
+    /**
+     * Starts false, which keeps the monitoring points in the order of the reply. When it is true,
+     * the points with the highest AQI come first. A long press on aqi_data switches it.
+     */
+    private boolean isSortByAqi = false;//监测点是否按AQI排序
+    /**
+     * Orders jianceList according to isSortByAqi. Points with the same AQI keep the order of the
+     * reply.
+     */
+    private final Comparator<HashMap<String, String>> jianceOrder = new Comparator<HashMap<String, String>>() {
+
+    	@Override
+    	public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+    		if (isSortByAqi) {
+    			int leftAqi = getJianceAqi(left);
+    			int rightAqi = getJianceAqi(right);
+    			if (leftAqi != rightAqi) {
+    				return leftAqi > rightAqi ? -1 : 1;
+    			}
+    		}
+    		return Integer.parseInt(left.get("server_index")) - Integer.parseInt(right.get("server_index"));
+    	}
+    };
     /**
      * expandLine is shown with the monitoring-point list and aqiLine with the chart area; each
      * click handler toggles them.
@@ -307,6 +333,16 @@
 					 sc.scrollTo(0, ty);
 				}
 				
+			}
+		});
+    	// A long press on the same row switches the order of the monitoring points. Returning true
+    	// keeps the press from also counting as a click, so the list does not open or close.
+    	aqi_data.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchJianceOrder();
+				return true;
 			}
 		});
     	 // Toggles the chart area. Opening it hides the monitoring-point list and scrolls past the
@@ -582,7 +618,12 @@
                     	hashMap.put("jance_num",jo.getString("aqi"));
                     	hashMap.put("wuran_chendu", jo.getString("aqiStr"));
                     	hashMap.put("trend", jo.getString("trend"));
+                    	hashMap.put("server_index", i + "");
                     	jianceList.add(hashMap);
+                    }
+                    // The order may have been switched before this reply arrived.
+                    if (isSortByAqi) {
+                    	Collections.sort(jianceList, jianceOrder);
                     }
                     // Resizes the list for the new group count; with no groups expanded, only
                     // headers and dividers count.
@@ -844,6 +885,8 @@
 	// Sends both requests with the monitoring-point name as point. Their replies reach
 	// onPostHandle with isShowGroup already true, so they fill the caches for
 	// currentGroupPosition.
+	// The name is read here, not in the thread, because the list can be reordered meanwhile.
+	final String place = jianceList.get(groupPosition).get("jiance_place");
 	new Thread(new Runnable() {
 		public void run() {
 
@@ -851,7 +894,7 @@
         	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
           	String currentTime = simpleDateFormat.format(new Date());
           	params2.put("date", currentTime);
-        	params2.put("point", jianceList.get(groupPosition).get("jiance_place"));
+        	params2.put("point", place);
 
         	 http.sendRequest(310, params2, true);
 
@@ -859,7 +902,7 @@
         	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy",Locale.US);
           	String currentTime2 = simpleDateFormat2.format(new Date());
     	params1.put("year", currentTime2);
-    	params1.put("point", jianceList.get(groupPosition).get("jiance_place"));
+    	params1.put("point", place);
     	 http.sendRequest(309, params1, true);
 
 		}
@@ -921,5 +964,59 @@
 		 setListViewHeight(point_list, mSpAdapter,jianceList.size() );
 	}
 
+	/**
+	 * Returns the AQI of a monitoring point, or -1 when jance_num is not an integer, which places
+	 * the point after all others when sorting by AQI.
+	 */
+	private int getJianceAqi(HashMap<String, String> jiance) {
+		try {
+			return Integer.parseInt(jiance.get("jance_num"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Switches between the order of the reply and highest AQI first. The cached series and
+	 * currentGroupPosition are keyed by position, so they move together with their points; this
+	 * also sends replies that are still outstanding to the right point.
+	 */
+	private void switchJianceOrder() {
+		isSortByAqi = !isSortByAqi;
+		// The open state belongs to a position, not to a point, so all groups are closed first.
+		int groupCount = mSpAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			point_list.collapseGroup(i);
+		}
+
+		List<HashMap<String, String>> oldList = new ArrayList<HashMap<String, String>>(jianceList);
+		Map<String, int[]> oldDayMap = new HashMap<String, int[]>(dayResultMap);
+		Map<String, HashMap<String, List<Aqi4Year>>> oldYearMap = new HashMap<String, HashMap<String, List<Aqi4Year>>>(yearResultMap);
+		String oldPosition = currentGroupPosition;
+
+		// The adapter holds these exact instances, so they are changed in place.
+		Collections.sort(jianceList, jianceOrder);
+		dayResultMap.clear();
+		yearResultMap.clear();
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldKey = i + "";
+			// server_index makes every map different, so indexOf finds exactly this point.
+			String newKey = jianceList.indexOf(oldList.get(i)) + "";
+			if (oldDayMap.containsKey(oldKey)) {
+				dayResultMap.put(newKey, oldDayMap.get(oldKey));
+			}
+			if (oldYearMap.containsKey(oldKey)) {
+				yearResultMap.put(newKey, oldYearMap.get(oldKey));
+			}
+			if (oldKey.equals(oldPosition)) {
+				currentGroupPosition = newKey;
+			}
+		}
+
+		mSpAdapter.notifyDataSetChanged();
+		setListViewHeight(point_list, mSpAdapter,jianceList.size() );
+		Toast.makeText(this, isSortByAqi ? "监测点按AQI从高到低排列" : "监测点恢复默认排列", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
